The first-start flow in PrivacyScreen can run its steps more than once. A second tap on the language window, made while it is still closing, stores the new language over the old one and stacks a second privacy dialog on the HUD. The first dialog is left behind with no reference to it. In the same way, a second tap on the accept button, made while the dialog is closing, turns on auto collect and ads again and runs the tutorial start step or the screen change twice. Each choice should take effect exactly once, so that only one dialog exists and the flow moves on only once.

This screen drives the first start in two steps. The anonymous LanguageSelectWindow's selectLanguage stores the choice with gameState.setPlayerName, calls inputDialog.hide() and then showPrivacyDialog(). That method builds a fresh PrivacyDialog, assigns it to the dialog field, adds it to Config.game.hud and calls show2(). Inside the dialog, the accept button's ClickListener calls hide(), sets auto collect, sets DungeonGame.adsEnabled, and then runs TutorialHelper.runStartStep(). If that step returns false, it calls ScreenNavigator.showEmptyScreen().

Neither step protects itself against being triggered a second time. Visibility cannot be relied on as the guard. The panels have both show2 and hide, and the privacy dialog is built hidden, which suggests they probably animate in and out. An actor that is fading out is still visible and still touchable until the animation ends. A fast double tap on a language entry therefore calls selectLanguage twice. The same is true of a double tap on the accept button.

Here is what that does today. Say the player taps "en" and then, a moment later, "de". The first call stores "en", starts hiding the window and creates dialog A. The second call stores "de", calls hide() again and creates dialog B. The field now points at B, while A stays on the HUD, centered under or over B, with live listeners. The player sees two stacked consent panels and may have to accept twice. The stored language is whichever entry was tapped last, not the one that opened the flow.

On the accept side, a double tap calls setAutoCollect(true) and sets adsEnabled twice, which is harmless. It also calls TutorialHelper.runStartStep() twice. When that returns false both times, showEmptyScreen() runs twice. The screen navigator creates screens with DungeonGame.instance.setScreen(new ...), so the screen probably gets built and swapped twice, and this screen's own hide() probably runs Config.game.clear() in the middle of the second handler. When runStartStep returns true, the tutorial start step is entered twice, which is worse.

For the language step I want the rule to be "the first pick wins". The dialog field already records whether the flow has moved past language selection. It is null until showPrivacyDialog assigns it and is never reset. So selectLanguage can return straight away when dialog is not null, and I need no separate flag in the outer class. After the first pick I also set the window's touchable state to Touchable.disabled. Any further taps during its closing animation then do not reach the window at all. The null check stays as the real guarantee, because it does not depend on how the window routes input to its entries.

I considered a different approach. showPrivacyDialog could remove an existing dialog and replace it, so the last pick wins. That keeps the churn: the language would be stored twice, and a panel that has started animating in would be torn down. Ignoring the repeat is simpler and matches what the player meant with the first tap.

For the accept step I move the handler body into a private method on PrivacyDialog. It runs only once, guarded by a boolean field on the dialog. The first call sets the flag, disables touch on the accept button, and then does exactly what the listener does today, in the same order: hide(), setAutoCollect(true), adsEnabled = true, then runStartStep with the empty-screen fallback. Later calls return early. Inside the inner class, hide() still resolves to the panel's own inherited hide and not to the screen's hide, so that behaviour is unchanged.

The checkbox listener needs the same care. While the dialog fades out, a tap on the checkbox would still call toggleExpanded() and flip the accept button's visibility. Nothing breaks today, but the player sees it, and it would let the checkbox state drift from what was accepted. Once accepted, that listener should do nothing. I check the same flag there instead of disabling the checkbox. The click handler is attached through addContentListener, and it is probably a child content actor rather than the checkbox itself, so the flag is the dependable guard.

The change needs one import, com.badlogic.gdx.scenes.scene2d.Touchable. It comes from the scene2d package the file already imports from, so no new dependency is involved. I also extend the header comment so it states that repeated picks and accept taps are ignored after the first. The comment's description of the rest of the flow stays true, and I leave it as it is.

Nothing outside the file has to change. The constructor of PrivacyScreen and its public behaviour on a single, clean run are identical: one language stored, one dialog shown, one accept that hides it and moves on. The screen's hide() still only clears the game. PrivacyDialog keeps its public name and constructor. The new method and field are private.

For the edge cases, a second tap that arrives before the first selectLanguage has finished cannot happen, because scene2d dispatches input on the render thread one event at a time, so the null check is race-free. If runStartStep throws, the flag is already set, so a retry tap will not run the step again. That is the safer direction for a one-shot consent. Unchecking the box before accepting still hides the button exactly as before, because the guard only applies after acceptance.

A test should fire selectLanguage twice with different languages. It should assert that the stored value is the first, that the HUD holds a single PrivacyDialog, and that the dialog field still points at that one. A second test should fire two click events at the accept button and assert that runStartStep, or showEmptyScreen in the false case, is reached once. It should also check that a checkbox click after acceptance leaves the accept button's visibility unchanged.

@@ -4,13 +4,15 @@
  * a new PrivacyDialog. In that dialog the accept button is shown only while the checkbox control
  * reports itself expanded. Accepting hides the dialog, turns on auto collect and ads, then tries
  * the tutorial start step and falls back to the empty screen if it returns false. hide only clears
- * the game.
+ * the game. Each step takes effect once: a language picked after the first one, or a further tap
+ * on accept or the checkbox after accepting, is ignored while the panels are closing.
  */
 package com.bradario.dungeon.screen;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.ScreenAdapter;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -52,6 +54,13 @@
     private LanguageSelectWindow inputDialog = new LanguageSelectWindow() {
         @Override
         public void selectLanguage(String language) {
+            // The window can still receive taps while it is being hidden. Only the first pick
+            // stores a language and opens the privacy dialog; later picks are ignored so no
+            // second dialog is stacked on the hud.
+            if (dialog != null) {
+                return;
+            }
+            inputDialog.setTouchable(Touchable.disabled);
             gameState.setPlayerName(language);
             inputDialog.hide();
             showPrivacyDialog();
@@ -104,6 +113,10 @@
         private LabeledIcon acceptButton;
         private PrivacyPolicyDialog acceptCheckbox;
         private Table layout;
+        /**
+         * Set by the first accept; later taps on the button or the checkbox are ignored.
+         */
+        private boolean accepted;
 
         public PrivacyDialog() {
             super(650, 750);
@@ -166,6 +179,11 @@
             acceptCheckbox.addContentListener(new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
+                    // Once accepted, the checkbox no longer changes the button while the dialog
+                    // is closing.
+                    if (accepted) {
+                        return;
+                    }
                     // The boolean returned by toggleExpanded is used directly as the accept
                     // button's visibility.
                     acceptButton.setVisible(acceptCheckbox.toggleExpanded());
@@ -175,14 +193,27 @@
             acceptButton.addListener(new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    hide();
-                    gameState.setAutoCollect(true);
-                    DungeonGame.adsEnabled = true;
-                    if (!TutorialHelper.runStartStep()) {
-                        ScreenNavigator.showEmptyScreen();
-                    }
+                    accept();
                 }
             });
         }
+
+        /**
+         * Runs the consent step once. The button stays touchable while the dialog is closing, so
+         * without the guard a second tap would start the tutorial or switch screens twice.
+         */
+        private void accept() {
+            if (accepted) {
+                return;
+            }
+            accepted = true;
+            acceptButton.setTouchable(Touchable.disabled);
+            hide();
+            gameState.setAutoCollect(true);
+            DungeonGame.adsEnabled = true;
+            if (!TutorialHelper.runStartStep()) {
+                ScreenNavigator.showEmptyScreen();
+            }
+        }
     }
 }
